The structure recipe command only takes one recipe id at a time, so wiring up a structure with several recipes, or clearing several off it, means repeating the command once per recipe. It should also accept a comma-separated list of recipe ids, as in "add fire_rune,water_rune altar". The whole list should be checked before anything changes, so a typo leaves the structure untouched. Removing a list should stop active structures running any of those recipes. Each affected recipe should still get its own confirmation. A single recipe id must behave exactly as it does today.

Today onCommand treats args[1] as exactly one recipe id. It looks it up with recipesManager.getValueById, replies with getRecipeDoesNotExist when that returns null, then resolves the structure. After that it either adds the single MagicalRecipe to structure.getRecipes() or removes entries with a matching id. On removal it also walks every ActiveStructure and calls stopRecipe on any whose current recipe has that id. One reply is sent, built from the lower-cased action, the recipe id and the structure id. Nothing here can express more than one recipe, and that is the gap.

The command already has three fixed positions, and the argument count check rejects anything other than exactly three. So I don't want extra recipe ids as extra arguments. That would mean loosening args.length != 3 and deciding which trailing word is the structure, which muddles the usage. Packing several ids into the recipe position, separated by commas, keeps the shape "add|remove <recipe> <structure>" and leaves the argument count check alone. Recipe ids probably never contain commas, since they are typed as single command words elsewhere, but that is an assumption worth checking against how recipes are named. If one did contain a comma, it could no longer be addressed through this command.

The existing comments promise that both the recipe and the structure are resolved before any change, and that the recipe is checked first. I keep both promises for the list. Every entry is resolved into a list of MagicalRecipe before the structure lookup. The first unknown entry produces getRecipeDoesNotExist for that entry alone and returns, so nothing is attached or detached. Empty entries such as the gap in "a,,b" are skipped. If nothing is left after skipping, as with a bare ",", the command reports getRecipeDoesNotExist with the whole argument. That is exactly what it prints today, because "," is passed straight to getValueById and probably comes back null. A recipe named twice is only kept once, compared by getId the same way the removal already compares. That way "a,a" doesn't produce two confirmations or a duplicate add into a set whose equality I can't rely on.

For "add" the resolved recipes go into structure.getRecipes() one by one through the same add call as now. For "remove" each id gets the same removeIf as today. The active structure scan then runs once. It checks each structure's current recipe against every removed id, stops at the first match and calls stopRecipe at most once per structure. It still covers every active structure, not just those built from this structure, and the comment keeps saying so.

The reply turns into one getStructureCreateRemoveCmdUse message per recipe, in the order the ids were typed. This reuses the existing message rather than inventing a combined one, so nothing in ConfigSettings needs a new text. The action word is lower-cased once and reused. The usage text from getStructureCreateRemoveCmdUsage probably doesn't mention lists yet. That belongs to the config message, not this class, and is left as it is.

Two examples. With recipes "a" and "b" and structure "s", "add a,b s" today looks up "a,b" as one id, which presumably doesn't exist, and replies with getRecipeDoesNotExist("a,b"). With the new behaviour both recipes are attached and two replies go out, ("add", "a", "s") then ("add", "b", "s"). With "remove a,x s" where x is unknown, today it also reports "a,x" as missing. Now it reports "x" as missing and "a" stays attached, and no active structure is stopped. A plain "remove a s" gives the same single removeIf, the same scan and the same single reply as before.

The order of errors changes only for lists. An unknown recipe anywhere in the list is still reported before an unknown structure, which matches the existing rule. Case handling of ids is whatever getValueById does, and the duplicate check uses the resolved getId values, so "A,a" collapses if the manager maps both to one recipe.

The class header comment describes the command as handling one recipe, so it has to describe the list form, the all-or-nothing resolution and one reply per recipe. The list needs java.util.ArrayList and java.util.List imports. The constructor and the executor registration are untouched, so the existing setExecutor call keeps working unchanged.

A test should pin down a few cases. A single id must behave identically for add and remove. A list must attach or detach every entry and send one reply each in input order. One unknown id must leave the structure's recipe set unchanged and name only that id. Removing a list must stop an active structure running any listed recipe, and stop it only once. A bare "," must still produce getRecipeDoesNotExist(",").

@@ -1,8 +1,8 @@
 /*
- * Attaches a recipe to a craft structure or detaches it, through "add|remove <recipe>
- * <structure>", for senders with the manage-structure permission. The recipe and the structure are
- * both resolved before any change. A removal also stops any active structure that is running that
- * recipe. The reply names the action and both ids.
+ * Attaches recipes to a craft structure or detaches them, through "add|remove <recipe>[,<recipe>...]
+ * <structure>", for senders with the manage-structure permission. Every listed recipe and the
+ * structure are resolved before any change. A removal also stops any active structure that is
+ * running one of those recipes. One reply per recipe names the action and both ids.
  */
 package com.velvonor.MagicalCrafting.Commands.Structure_And_Recipe;
 
@@ -17,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureAddRemoveRecipeCommand implements CommandExecutor {
 
@@ -43,10 +46,21 @@
             sender.sendMessage(ConfigSettings.getStructureCreateRemoveCmdUsage());
             return true;
         }
-        // The recipe is checked before the structure, so when both ids are wrong only the recipe
-        // error is reported.
-        MagicalRecipe magicalRecipe = this.recipesManager.getValueById(args[1]);
-        if (magicalRecipe == null) {
+        // Recipes are checked before the structure, so when both are wrong only the recipe error
+        // is reported. The recipe argument may list several ids separated by commas; all of them
+        // are resolved first and the first unknown one aborts the command before any change.
+        // Empty entries are skipped and a recipe named twice is applied only once.
+        List<MagicalRecipe> magicalRecipes = new ArrayList<>();
+        for (String recipeId : args[1].split(",")) {
+            if (recipeId.isEmpty()) continue;
+            MagicalRecipe magicalRecipe = this.recipesManager.getValueById(recipeId);
+            if (magicalRecipe == null) {
+                sender.sendMessage(ConfigSettings.getRecipeDoesNotExist(recipeId));
+                return true;
+            }
+            if (magicalRecipes.stream().noneMatch(k -> k.getId().equals(magicalRecipe.getId()))) magicalRecipes.add(magicalRecipe);
+        }
+        if (magicalRecipes.isEmpty()) {
             sender.sendMessage(ConfigSettings.getRecipeDoesNotExist(args[1]));
             return true;
         }
@@ -58,19 +72,33 @@
         if (args[0].equalsIgnoreCase("add")) {
             // Adding goes straight into the structure's recipe set, so whether a repeat add stores
             // a duplicate depends on how that set compares MagicalRecipe objects.
-            structure.getRecipes().add(magicalRecipe);
+            for (MagicalRecipe magicalRecipe : magicalRecipes) {
+                structure.getRecipes().add(magicalRecipe);
+            }
         } else {
             // Removal matches by id rather than by object, so an entry is removed even when it is
             // a different instance with the same id.
-            structure.getRecipes().removeIf(k -> k.getId().equals(magicalRecipe.getId()));
+            for (MagicalRecipe magicalRecipe : magicalRecipes) {
+                structure.getRecipes().removeIf(k -> k.getId().equals(magicalRecipe.getId()));
+            }
             // The scan covers every active structure, not only those built from this structure, so
-            // any structure running a recipe with this id is stopped.
+            // any structure running a recipe with one of these ids is stopped, once.
             for (ActiveStructure activeStructure : this.activeStructuresManager.getValues()) {
-                if (activeStructure.getCurrentRecipe() != null && activeStructure.getCurrentRecipe().getId().equals(magicalRecipe.getId())) activeStructure.stopRecipe();
+                if (activeStructure.getCurrentRecipe() == null) continue;
+                for (MagicalRecipe magicalRecipe : magicalRecipes) {
+                    if (activeStructure.getCurrentRecipe().getId().equals(magicalRecipe.getId())) {
+                        activeStructure.stopRecipe();
+                        break;
+                    }
+                }
             }
         }
-        // The action word is lower-cased, so "ADD" is echoed as "add".
-        sender.sendMessage(ConfigSettings.getStructureCreateRemoveCmdUse(args[0].toLowerCase(), magicalRecipe.getId(), structure.getId()));
+        // The action word is lower-cased, so "ADD" is echoed as "add". One reply is sent per
+        // recipe, in the order the ids were given.
+        String action = args[0].toLowerCase();
+        for (MagicalRecipe magicalRecipe : magicalRecipes) {
+            sender.sendMessage(ConfigSettings.getStructureCreateRemoveCmdUse(action, magicalRecipe.getId(), structure.getId()));
+        }
         return true;
     }
 }
